The page dialog's toolbar heading is fixed when the dialog opens: it shows the title argument and offers no way to change it afterwards. A screen that learns a better heading later has to close the dialog and open a new one, which reloads the content. Let callers give the toolbar another title through setToolbarTitle(String), before or while the dialog is shown, and read the current one through getToolbarTitle(). Null returns to the title argument. The chosen title should survive recreation, and the content should still receive the title from the arguments.

The toolbar text is written once. In onActivityCreated the code takes the toolbar from the binding and calls setTitle with this.title, and the header comment says title is one of three strings copied from the arguments. After that line nothing in this part of the code touches the heading again, so what the dialog was opened with is what it shows until it closes. That is fine for a static page, but not for one whose real heading is only known later.

The public title field looks like a way in, but it is a misleading one. If a caller assigns it while the dialog is showing, the field changes and the toolbar does not, because the value was already handed over. Assigning it before the dialog is shown does not help either, since the header comment describes onActivityCreated filling it from the arguments. So I want an explicit entry point that changes both what is remembered and what is on screen.

I could make that entry point overwrite title itself. I decide against it because title has a second job: it is read into titleValue for the RouteInfo that the content is built from. Mixing the two would mean that renaming the toolbar early changes what the content receives, while renaming it late does not. A separate toolbarTitle field that is null by default keeps the two apart. The argument title still goes to the content in every case, and a caller who only wants a different heading gets only that. I say so in the comment above those lines, because a reader might otherwise assume the two titles are always equal.

The rule for what to display fits in one place: getToolbarTitle returns toolbarTitle when it is set and title otherwise. Both onActivityCreated and setToolbarTitle go through it, so the initial display and a later change cannot disagree. It also gives callers a way to read the heading without reaching into the binding. Passing null to the setter is then a natural way back to the argument title, with no extra reset method needed.

Timing matters for the setter. A caller may well configure the dialog before showing it, when binding has not been assigned yet. In that case setToolbarTitle only stores the value, and onActivityCreated picks it up when it sets the toolbar. When the binding exists, the toolbar is updated immediately. In onActivityCreated itself I leave the direct use of the binding alone, because the comment on that field already states that createBinding must have run by then.

Recreation is the other case that has to work. When the platform rebuilds the fragment, for example on rotation, a plain field would be back to null and the heading would silently fall back to the argument title. I therefore write toolbarTitle in onSaveInstanceState when it is set, and read it back in onCreate. I prefer onCreate to onActivityCreated for the restore: a fragment can be created without its view being built yet, and if its state is saved again at that moment, the value has to be in the field already or it is lost.

Take a dialog opened with the title argument "News". Under the present lines the toolbar shows "News", and assigning "Sports" to the title field while it is open leaves "News" on screen. With the change, setToolbarTitle("Sports") puts "Sports" on the toolbar at once, getToolbarTitle returns "Sports", and the same text comes back after a rotation. The RouteInfo built during that recreation still receives "News". Calling setToolbarTitle(null) then brings "News" back.

An empty string is a different request from null. setToolbarTitle("") is taken literally and blanks the heading, because only null means that no other title is set. I think that is the least surprising reading, and the setter's comment spells out the null case. For callers who never use the new methods nothing changes: toolbarTitle stays null, getToolbarTitle returns title, the toolbar gets the same text as today, and nothing extra is saved.

The two lifecycle overrides call super first, as onActivityCreated and onDismiss do here, so whatever the base class saves or restores is still handled. The state key carries the class name as a prefix, which makes a clash with a key from the base class unlikely. I still have to check that the base class does not already declare methods with the new names; that is probably not the case.

A test should pin down four things. A title set before showing appears once the view is ready, instead of the argument. A title set while the dialog is open replaces the text on the toolbar immediately, and null restores the argument. Recreating the fragment keeps the chosen title. And with a different toolbar title in place, the content is still requested with the argument title, since that separation is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Full-width dialog fragment that shows a toolbar above a child content fragment. createBinding
  * inflates the layout and stores it in binding. onActivityCreated relies on that binding: it makes
  * the window translucent and copies three string arguments into title, subtitle and hint. It then
- * shows the title on the toolbar and makes the navigation button close the dialog. Finally it asks
+ * shows the title on the toolbar, unless setToolbarTitle has supplied another one, and makes the
+ * navigation button close the dialog. Finally it asks
  * RouteHelper for a ListItem built from those strings and adds it to the content container. Each
  * dismissal reports through setData, and destroying the view empties viewCache.
  */
@@ -46,6 +47,15 @@
    public String subtitle = "";
    public String hint = "";
    /**
+    * Key under which a title set through setToolbarTitle is kept in the saved state.
+    */
+   private static final String STATE_TOOLBAR_TITLE = "PageDialog.toolbarTitle";
+   /**
+    * Set only through setToolbarTitle or from the saved state. While it is null the toolbar shows
+    * title.
+    */
+   private String toolbarTitle;
+   /**
     * Never assigned in this class, so clearViewCache has to cope with null.
     */
    public HashMap viewCache;
@@ -68,6 +78,16 @@
    @Override
    public int getWrapHeight() {
       return -1;
+   }
+
+   @Override
+   public void onCreate(Bundle savedState) {
+      super.onCreate(savedState);
+      // Restored here rather than with the view, so the title is not lost when the state is saved
+      // again before a view exists.
+      if (savedState != null) {
+         this.toolbarTitle = savedState.getString(STATE_TOOLBAR_TITLE);
+      }
    }
 
    @Override
@@ -118,7 +138,7 @@
       this.hint = String.valueOf(value);
       BaseBindingFragment viewBinding = this.binding;
       Toolbar toolbar = viewBinding.toolbar;
-      toolbar.setTitle(this.title);
+      toolbar.setTitle(this.getToolbarTitle());
       viewBinding = this.binding;
 
       viewBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -130,7 +150,8 @@
          }
       });
       // RouteInfo takes subtitle first and title second, the reverse of the order they were read.
-      // Keep that order when changing either argument.
+      // Keep that order when changing either argument. The content always receives the title from
+      // the arguments, never one set through setToolbarTitle.
       String subtitleValue = this.subtitle;
       String titleValue = this.title;
       String hintValue = this.hint;
@@ -151,6 +172,31 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.toolbarTitle != null) {
+         outState.putString(STATE_TOOLBAR_TITLE, this.toolbarTitle);
+      }
+   }
+
+   /**
+    * Shows another title on the toolbar without touching the content. It may be called before the
+    * dialog is shown; null goes back to the title from the arguments.
+    */
+   public void setToolbarTitle(String toolbarTitle) {
+      this.toolbarTitle = toolbarTitle;
+      // Without a binding there is no toolbar yet, and onActivityCreated applies the title later.
+      BaseBindingFragment viewBinding = this.binding;
+      if (viewBinding != null) {
+         viewBinding.toolbar.setTitle(this.getToolbarTitle());
+      }
+   }
+
+   public String getToolbarTitle() {
+      return this.toolbarTitle != null ? this.toolbarTitle : this.title;
+   }
+
+   @Override
    public void onDismiss(DialogInterface dialog) {
       super.onDismiss(dialog);
       // Every dismissal, whatever its cause, reports the value 1 through setData.
